When one of ComposeLambda3's bodies is handed values of the wrong type, invoke fails with a bare ClassCastException. That exception says only that one class could not be cast to another. It does not say which selector ran, which of the three captured values or two arguments was wrong, or what that body expected. All fifteen bodies share one class and callers pick them by a byte, so a mix-up such as a wrong selector or swapped captures is hard to trace. The failure should name the selector, what that body expects, what it actually received, and keep the original exception.

invoke is one long switch on the selector byte. Every case starts by casting first, second and third to the types its body needs. It also casts firstArg and secondArg, to a Composer and an Integer in most cases and to two Floats in case 7. The field comment already warns that a mismatch makes invoke fail with a ClassCastException. When that happens, the JVM's message names only the source class and the target class. Nothing in it says which of the fifteen bodies was running or which slot held the wrong value.

Callers build these objects with positional arguments and a trailing byte, for example new ComposeLambda3(storedCode, onClaimCodeChange, onShareCode, (byte) 8) or the same pattern with 11 and 12. Suppose a caller writes (byte) 9 where 8 was meant. Case 9 casts first to Callback, but first is the String code, so today the exception amounts to "java.lang.String cannot be cast to Callback". A developer reading that has to work out from the stack line which case ran. Then they have to find which of the several call sites passed that selector. Several cases cast the same position to Callback, so the target type alone does not narrow it much.

I want the exception to carry the whole picture: the selector, the three captured types and two argument types the selected body casts to, and the runtime types it actually got. With the selector-9 mistake, the new message reads "ComposeLambda3 body for selector 9 expects captured (Callback, MutableStateRef, MutableStateRef) and arguments (Composer, Integer) but got captured (java.lang.String, …)". The ellipsis is followed by the real class names of the other two captures and of the composer and the boxed flags. With that, the bad call site is obvious. In the correct case 8, String, ActionFunction and Callback are what it expects, so no exception is raised and nothing changes.

The least invasive way to do this is to leave the switch alone. I will rename the current public method to a private invokeSelected with the same parameters and body. A new public invoke then calls it inside a try that catches ClassCastException only. The catch builds a new ClassCastException with the detailed message, sets the original as its cause with initCause, and throws it. The exception type stays the same, so any code that catches ClassCastException still works. The original message and stack survive in the cause chain. Wrapping the whole switch body in a try block in place would re-indent several hundred lines for no gain, and the method split avoids that.

I considered checking the captured types in the constructors instead. That would fail earlier, but it changes behaviour. Construction that succeeds today would start throwing, even for objects whose invoke is never reached. It would also need the constructor to know the argument types, which only arrive at invoke. Catching at invoke keeps every current outcome the same and only enriches the message. I also considered try blocks around the casts at the top of each case. That is fifteen copies of the same handler, and it would miss a cast failing a little later in a body.

The catch is broader than the captured-value casts. A ClassCastException from deeper in a body is also caught and re-described. An example is the (BrandColors) cast on composer.consume, or a cast to Triple or ColoredPath while iterating a list in cases 10 to 12. I think that is acceptable and even useful. The message says "body for selector", not that a captured value was wrong, and the cause still points at the exact failing line. For list contents, the expected text says List, so the reader must look at the cause to see that an element, not the list, had the wrong type. Knowing the selector still helps there.

The expected types come from a static helper that switches on the selector and returns a fixed string per case. The strings must match the casts exactly. Case 0 is Modifier, MutableStateRef, StyleKey. Cases 10 to 12 are List followed by RoutingMode, PlanList or String, then ActionFunction. Case 13 is Callback, UpdateInfo, UpdateHandler. Any other byte, including negatives, gets the default's UpdateInfo, Callback, Callback, mirroring how the main switch falls through to default. Argument expectations are simpler: case 7 takes Float, Float and everything else takes Composer, Integer. A small second helper covers that with one comparison. I will put a comment beside the table saying it mirrors the casts and must be kept in step, because nothing enforces that link.

Runtime type names come from getClass().getName(), with null written as "null". Casting null never throws, so a null capture does not cause the failure itself. Showing it still matters, because a following null in the message often explains a later NullPointerException that this code does not touch. I am deliberately catching only ClassCastException. A NullPointerException from unboxing a null secondArg, for instance, is left as it is, since widening the catch would change which exceptions callers see.

Building the message costs nothing on the normal path. The helpers run only inside the catch, so recomposition pays just for the try block, which is free on the JVM when no exception is thrown. No protocol or stored data depends on these messages.

Three comments become inaccurate or incomplete. The class header says that every path returns Unit.instance. It should also say that a ClassCastException from a body is rethrown with the selector and types. The field comment on first, second and third mentions the ClassCastException, and I will extend it to say what its message lists. The existing invoke comment about shared constants and the single switch moves with the body to invokeSelected, where it remains true. The new invoke gets its own short comment describing the wrapping and the kept cause.

The public surface does not change. invoke keeps its signature and @Override, both constructors are untouched, and the fields stay as they are. Every existing call site that builds a ComposeLambda3 with selectors 8, 11 and 12 and passes it to rememberLambda, composableLambda, rememberStyle or createSlot compiles and behaves exactly as before.

A test should build an instance with a selector whose casts will fail, such as selector 9 with a String first. It should call invoke with any Composer and an Integer and assert four things. The thrown exception is a ClassCastException. Its message contains "selector 9", the expected "Callback, MutableStateRef, MutableStateRef", and "java.lang.String". getCause() is the original ClassCastException. A second check should use case 7 with Integer arguments instead of Floats and confirm that the message reports "Float, Float" as expected. A third should use an out-of-range byte such as -1 and confirm that the default's types are reported.

@@ -4,7 +4,9 @@
  * objects to the types it needs. Most treat invoke's arguments as a Composer and boxed change
  * flags, while case 7 takes two Floats instead. Some bodies build layout nodes inline: start a
  * reusable node, create or reuse it, set its policy, locals, hash and modifier, emit children,
- * then close it. The rest hand off to a composable function. Every path returns Unit.instance.
+ * then close it. The rest hand off to a composable function. Every path returns Unit.instance. A
+ * ClassCastException thrown while a body runs is rethrown with the selector and the expected and
+ * actual types in its message, keeping the original as its cause.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
    public final byte selector;
    /**
     * The three captured values. Their runtime types must match the casts in the case chosen by
-    * selector, or invoke fails with a ClassCastException.
+    * selector, or invoke fails with a ClassCastException. That exception's message lists the
+    * selector, the types the chosen body expects and the runtime types it was given.
     */
    public final Object first;
    public final Object second;
@@ -43,12 +46,28 @@
    }
 
    /**
+    * Runs the body chosen by selector. A ClassCastException raised while that body runs is
+    * rethrown as a ClassCastException whose message names the selector, the types that body
+    * expects and the runtime types it actually received. The original exception is kept as the
+    * cause, so its stack still points at the failing cast.
+    */
+   @Override
+   public final Object invoke(Object firstArg, Object secondArg) {
+      try {
+         return invokeSelected(firstArg, secondArg);
+      } catch(ClassCastException exception) {
+         ClassCastException detailed = new ClassCastException(describeMismatch(firstArg, secondArg));
+         detailed.initCause(exception);
+         throw detailed;
+      }
+   }
+
+   /**
     * Shared constants are loaded into locals once, then the switch runs exactly one body. A body
     * usually ends either by emitting content or, when the composer declines, by calling
     * skipToGroupEnd so the group is still consumed.
     */
-   @Override
-   public final Object invoke(Object firstArg, Object secondArg) {
+   private Object invokeSelected(Object firstArg, Object secondArg) {
       byte selector = this.selector;
       // Sentinel that rememberedValue returns when the current slot has nothing stored yet. Bodies
       // test for it to build a cached object on the first pass.
@@ -743,4 +762,62 @@
          }
       }
    }
+
+   /**
+    * Builds the message for a ClassCastException raised while the selected body runs. It puts
+    * what that body casts its captured values and arguments to next to what it was given, so a
+    * caller that paired the wrong values with a selector can be found from the message alone.
+    */
+   private String describeMismatch(Object firstArg, Object secondArg) {
+      return "ComposeLambda3 body for selector " + selector
+         + " expects captured (" + expectedCaptured(selector) + ") and arguments (" + expectedArguments(selector)
+         + ") but got captured (" + typeName(first) + ", " + typeName(second) + ", " + typeName(third)
+         + ") and arguments (" + typeName(firstArg) + ", " + typeName(secondArg) + ")";
+   }
+
+   // Mirrors the casts at the top of each case in invokeSelected. Keep the two in step whenever a
+   // body changes what it captures.
+   private static String expectedCaptured(byte selector) {
+      switch(selector) {
+         case 0:
+            return "Modifier, MutableStateRef, StyleKey";
+         case 1:
+            return "String, String, StyleKey";
+         case 2:
+            return "AuthUiState, ActionFunction, Callback";
+         case 3:
+            return "SettingItem, String, String";
+         case 4:
+            return "Modifier, ClientConfig, StyleKey";
+         case 5:
+            return "Modifier, PathData, StyleKey";
+         case 6:
+            return "AuthGateContent, String, ActionFunction";
+         case 7:
+            return "FloatValue, ScrollLogic, CacheHolder";
+         case 8:
+            return "String, ActionFunction, Callback";
+         case 9:
+            return "Callback, MutableStateRef, MutableStateRef";
+         case 10:
+            return "List, RoutingMode, ActionFunction";
+         case 11:
+            return "List, PlanList, ActionFunction";
+         case 12:
+            return "List, String, ActionFunction";
+         case 13:
+            return "Callback, UpdateInfo, UpdateHandler";
+         default:
+            return "UpdateInfo, Callback, Callback";
+      }
+   }
+
+   // Case 7 is the only body that is not composable and takes two Floats.
+   private static String expectedArguments(byte selector) {
+      return selector == 7 ? "Float, Float" : "Composer, Integer";
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
